The polling loop in the auth wrapper spells out the same cancel-and-close sequence twice: once for the timeout after repeated failed checks, once for an authorized change-account when a login was already held. The two copies can drift in order or content. The change-account type string is also typed out in two places. The resume handler tests the same flag twice in nested ifs. I want these paths tidied so each fact is stated once and the resume logic reads plainly. Nothing callers or auth listeners observe should change.

When the result check gives up, the loop in CheckAuthTask.run does four things in order. It unregisters this wrapper from AuthNotifier under logTag. It calls AuthManager.getInstance on the activity. It calls AuthManager.notifyAuthCancel with "authwrapper". Then it calls finishAuth. The same first three lines appear again, word for word, in the authorized branch under if (sameLogin), followed by an unconditional finishAuth after that if. So the closing sequence for a cancelled auth is written twice. The two copies differ only in that one of them is guarded.

That matters because the order is the whole point. The wrapper must drop its own registration before the cancel is broadcast, or onAuthCancel would come back into this activity. If someone later adds a step to one copy, say extra cleanup before notifying, the other copy quietly keeps the old behaviour. I want one private method on the activity that performs the three notification steps and then finishAuth. Both branches of the loop will call it.

I also looked at folding the cancel into finishAuth behind a parameter. That doesn't fit. finishAuth is also the body of onAuthCancel, onAuthError, onAuthSucess and onLogout, and those must not broadcast a cancel. A separate method keeps finishAuth exactly as it is. It also makes the difference between "close quietly" and "report cancel, then close" visible at the call site. The helper calls AuthManager.getInstance on the activity just as the inline code does, so whatever that call sets up still happens before notifyAuthCancel.

With the helper, the authorized branch no longer needs the sameLogin local or the trailing finishAuth. It becomes a plain if/else: when wasLoggedIn && isChangeAccount() holds, it cancels and finishes, and otherwise it only finishes. The existing comment above it, which says listeners get a cancel before closing and otherwise the wrapper only closes, stays true word for word. In the timeout branch, the checkCount >= 4 arm shrinks to the single call. The sleep, the continue and the loop condition keep their current shape. I leave the nesting of the loop as it is, so how the loop exits does not change. finishAuth clears authChecking, and the while test ends the loop on the next pass.

Two examples, before and after. First, wasLoggedIn is true, loginType is the change value, and the first check is authorized. Today sameLogin is true, the three notification lines run, and then finishAuth runs. With the helper the same four calls run in the same order. Second, isAuthorized returns false every time. checkCount goes 1, 2, 3 with a one-second sleep after each. On the fourth failure checkCount is 4, which meets >= 4, so today the inline sequence runs. Afterwards the helper runs the identical sequence. The log lines and the cancel check are outside the lines I touch.

The second duplication is the login type string "ali_tv_extra_login_type_change". isChangeAccount compares against it, and readLoginParams compares against it again to decide whether to normalise loginType to "ali_tv_extra_login_type_login". A typo in either place would silently turn change-account requests into plain logins. I'll hold both values in private static final constants next to the other fields and use them in both methods. These are intent extra values that callers send, so the texts must stay exactly as they are. Only where they are spelled changes.

In readLoginParams, the condition null == loginType || !loginType.equals(change) can be written as !LOGIN_TYPE_CHANGE.equals(loginType). Calling equals on the constant gives false for null, so a missing extra still becomes the login value. A change value still passes through, and any other string still becomes the login value. For example, an intent with no type extra gives loginType null. Today the null test short-circuits to true, and afterwards equals on the constant returns false, negated to true, so both end at the login value. isChangeAccount keeps calling equals on loginType itself. Its javadoc already explains why loginType is never null there, and I don't want to change what it does if that ever stopped being true.

The third spot is onResume. It opens with if (authChecking) and immediately tests if (authChecking) again inside. Nothing runs between the two tests, so the inner one can never be false, and the extra level only pushes the loading-dialog and thread-start code one indent deeper. I'll drop the inner test and bring that block up one level, using tabs like the rest of the method. The leading comment, the non-cancelable dialog, the cancelCheckTask call before creating the new task, the thread name and the else branch all stay.

No caller-visible names change. isChangeAccount, readLoginParams, finishAuth and the listener methods keep their signatures. The new constants and the helper are private. Intent extra keys, the "authwrapper" cancel source, the log tags and messages, and the check count and sleep interval are untouched. The onDestroy unregister is a different path. It never notifies a cancel, so it stays as it is.

A test should pin down the order of the calls. On the timeout path and on the authorized change-account path with a prior login, unregister must come before notifyAuthCancel, which must come before finish. An authorized plain login, or a change account without a prior login, must finish without any cancel broadcast. For readLoginParams, null, the change value and an arbitrary string should map to change, login and login. A second onResume should start exactly one polling thread and show the loading dialog as not cancelable.

@@ -27,6 +27,8 @@
 	 */
 	private boolean wasLoggedIn = false;
 	
+    private static final String LOGIN_TYPE_CHANGE = "ali_tv_extra_login_type_change";
+    private static final String LOGIN_TYPE_LOGIN = "ali_tv_extra_login_type_login";
     private String logTag = getClass().getSimpleName();
     private int loginFrom = 0;
     private String loginType = null;
@@ -56,7 +58,7 @@
      * before any onResume.
      */
     private boolean isChangeAccount() {
-    	return loginType.equals("ali_tv_extra_login_type_change");
+    	return loginType.equals(LOGIN_TYPE_CHANGE);
     }
     
     /**
@@ -66,8 +68,8 @@
     private void readLoginParams() {
     	loginFrom = getIntent().getIntExtra("ali_tv_extra_login_from", 0);
     	loginType = getIntent().getStringExtra("ali_tv_extra_login_type");
-    	if (null == loginType || !loginType.equals("ali_tv_extra_login_type_change")) {
-    		loginType = "ali_tv_extra_login_type_login";
+    	if (!LOGIN_TYPE_CHANGE.equals(loginType)) {
+    		loginType = LOGIN_TYPE_LOGIN;
     	}
     	shouldCheck = loginFrom == -9996;
     }
@@ -115,10 +117,7 @@
                         checkCount++;
 
                         if (checkCount >= 4) {
-                            AuthNotifier.unregister(logTag, true);
-                            AuthManager.getInstance(AuthWrapperActivity.this);
-                            AuthManager.notifyAuthCancel("authwrapper");
-                            finishAuth();
+                            notifyCancelAndFinish();
                         } else {
                             try {
                                 Thread.sleep(1000L);
@@ -131,13 +130,11 @@
                     	// Authorized, with a login already held at onCreate and a change-account
                     	// request: listeners get a cancel before closing. Otherwise the wrapper
                     	// only closes.
-                    	boolean sameLogin = wasLoggedIn && isChangeAccount();
-                        if (sameLogin) {
-                            AuthNotifier.unregister(logTag, true);
-                            AuthManager.getInstance(AuthWrapperActivity.this);
-                            AuthManager.notifyAuthCancel("authwrapper");
+                        if (wasLoggedIn && isChangeAccount()) {
+                            notifyCancelAndFinish();
+                        } else {
+                            finishAuth();
                         }
-                        finishAuth();
                     }
                 }
             }
@@ -178,6 +175,17 @@
     	authChecking = false;
     	dismissLoading();
     	finish();
+    }
+
+    /**
+     * Unregisters this wrapper first so its own onAuthCancel is not called, tells the remaining
+     * listeners the auth was cancelled, then closes through finishAuth.
+     */
+    private void notifyCancelAndFinish() {
+    	AuthNotifier.unregister(logTag, true);
+    	AuthManager.getInstance(this);
+    	AuthManager.notifyAuthCancel("authwrapper");
+    	finishAuth();
     }
 
 	@Override
@@ -239,17 +247,15 @@
 		// A later resume means the login UI has returned. Any previous check task is replaced, so
 		// only one polling thread runs.
 		if (authChecking) {
-			if (authChecking) {
-				LoadingDialog loadingView = showLoading(this, ResourceUtils.getString(this, "ali_de_bd_string_check_auth_result"));
-				if (loadingView != null) {
-					// Not cancelable, so the user cannot dismiss it while the result is being
-					// polled.
-					loadingView.setCancelable(false);
-				}
-                cancelCheckTask();
-                checkTask = new CheckAuthTask();
-                new Thread(checkTask, "wrapper check auth").start();
+			LoadingDialog loadingView = showLoading(this, ResourceUtils.getString(this, "ali_de_bd_string_check_auth_result"));
+			if (loadingView != null) {
+				// Not cancelable, so the user cannot dismiss it while the result is being
+				// polled.
+				loadingView.setCancelable(false);
 			}
+			cancelCheckTask();
+			checkTask = new CheckAuthTask();
+			new Thread(checkTask, "wrapper check auth").start();
 		}
 		else {
 			// Set before launching so the next resume polls instead of launching again.
